Turning a server paper size back into a media size identifier gives poor answers. C4 and ANSI_E come back as UNKNOWN even though the device has a matching size. Where several media sizes share one server size, such as LETTER or SIZE_8K, the answer depends on the declaration order of a library enum, so it could be a rotated sheet or a smaller one. The reverse direction should always give a deliberate, upright, true-to-size result. Callers should also be able to get every media size that counts as a given server size. Results from media size to server size must not change.

The class holds one table keyed by MediaSizeId, and the direction from media size to server size fits that shape well. The opposite direction does not. mediaSize streams over the entries, keeps those whose value equals the requested PaperSizeEnum, and takes the first key or falls back to MediaSizeId.UNKNOWN. That only works when each server size has exactly one key, and the table breaks that assumption in two different ways.

The first is loss. ISO_C_4_229_X_324_MM is put with C4 and later put again with ENVELOPE_C4. A map keeps one value per key, so the second put wins and C4 is no longer a value anywhere. The same happens with ANSI_E_34_X_44_IN, entered first as ANSI_E and later as SIZE_34X44. The scan can never find C4 or ANSI_E, although the table was clearly meant to know both.

The second is ambiguity. LETTER is the value for the upright 8.5 by 11 inch sheet, its rotated variant and the 8 by 10 inch government letter. The comment on that last entry admits that mapping LETTER back yields whichever of the three keys is declared first in MediaSizeId. That enum belongs to the device library, so its order is not ours to rely on. A reordering there could change the answer here with no change on our side, and a smaller sheet is a wrong answer for LETTER rather than a merely untidy one.

Two inputs make this concrete. mediaSize(PaperSizeEnum.C4) today filters on C4, matches nothing and returns UNKNOWN; afterwards it returns ISO_C_4_229_X_324_MM. mediaSize(PaperSizeEnum.LETTER) today returns one of three keys according to enum order; afterwards it returns ANSI_A_8_POINT_5_X_11_IN whatever that order is. ENVELOPE_C4 gives ISO_C_4_229_X_324_MM both before and after.

The tempting small fix for C4 is to swap the order of the puts so that C4 wins. That only moves the hole, because ENVELOPE_C4 would then be the size that cannot be found. It would also change what the forward lookup reports. HpJobStatisticsDataParser turns the media size of each printed sheet set into a PaperSizeEnum through paperSize, so a C4 job would start to appear under a different size in the statistics. The forward table must therefore keep ENVELOPE_C4 and SIZE_34X44 as its final values, and the reverse direction needs information of its own.

So I give the reverse direction a table of its own, MEDIA_SIZES_MAP, keyed by PaperSizeEnum and holding a list of media sizes with the preferred one in front. I considered writing that table out by hand in full, but most server sizes have exactly one media size, and repeating all of them would create two long lists that can drift apart. Deriving it from the forward table and stating only the choices that need a decision keeps the hand-written part to ten entries.

Those ten fall into three groups. A4, A5, JIS_B5, LETTER and EXECUTIVE have rotated variants, and I choose the upright one. FOOLSCAP, SIZE_8K and SIZE_16K cover sheets of different dimensions. For FOOLSCAP the 8.5 by 13 inch size carries the name, so it is the natural choice. For the 8K and 16K families no entry is more correct than another, so I choose 270 by 390 mm and 195 by 270 mm, the first that the forward table enters for each family. C4 and ANSI_E make up the last group, named there because the forward table cannot express them.

The inversion seeds each group with its preferred size and then adds every entry of the forward table. A LinkedHashSet suits this: the preferred size keeps its place at the front when the forward pass meets it again, and it is not repeated. The remaining sizes follow in MediaSizeId order, because the forward table is an EnumMap. For A4 the result is the upright size followed by the rotated one, regardless of how the enum declares them.

Once the groups exist, it would be a waste to expose only their first element. A caller that compares a loaded tray with a requested LETTER sheet, for instance, needs all the sizes that count as LETTER and would otherwise have to filter getAllMappings itself, missing C4 and ANSI_E on the way. A public mediaSizes method returns the whole list, and mediaSize becomes its first element or UNKNOWN. Both methods read the same data, so they cannot disagree about which sizes are known.

There is one asymmetry that the documentation has to state. mediaSizes(C4) contains ISO_C_4_229_X_324_MM, yet that media size maps forward to ENVELOPE_C4. The reverse list therefore answers which media sizes can stand for a server size, not which ones translate to it. The same holds for ANSI_E and SIZE_34X44. I accept that, because the two server names describe the same sheet dimensions and the forward direction can only give one of them.

The fallbacks stay as they are. A server size in neither source, such as CUSTOM, has no list, so mediaSizes gives an empty one and mediaSize gives UNKNOWN. A null argument also still gives UNKNOWN: the current filter compares each value with null and never matches, and an EnumMap lookup with null simply finds nothing. The lists and the map are wrapped as unmodifiable, in line with the forward table, because every caller shares the same instances.

The two overwritten entries serve no purpose in the forward table once the preferred sizes carry that knowledge. Leaving them out keeps the final contents identical, since the later put already decides the value, and it makes the field comment about each key appearing at most once literally true of the source. A remark beside each surviving entry points to where the other name is handled. The comments that describe the scan and the dependence on enum order also have to change, because they would otherwise be false.

The initialisation order needs a little care. The reverse table is assigned in the same static block, after the forward one is filled, and the helpers work only on their argument and on local maps, so they never read a static field that is not yet set. One limit remains: if someone later maps a further media size onto an already used server size without naming a preference, the front of that list falls back to enum order. I prefer a documented rule for that over an exception during class loading, which would take down every lookup for the sake of one ambiguous size.

A test should pin the ten chosen results of mediaSize one by one, with C4, ANSI_E and LETTER as the most telling. It should check that paperSize still gives ENVELOPE_C4 and SIZE_34X44 for the two shared media sizes, and that mediaSizes(LETTER) holds exactly three sizes with the upright one first. A loop over getAllMappings can assert that each key appears in the list for its value, which protects the derivation as the table grows. Last, CUSTOM and null should give UNKNOWN and an empty list, and an attempt to modify a returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Translates between HP OXPd media size identifiers and the server's paper size enum, using one
- * fixed table built once at class load. The table is keyed by the HP identifier, so the
- * HP-to-server direction is a direct lookup, while the reverse direction scans the entries for a
- * matching value. Several HP sizes, such as rotated variants, collapse onto one server size, so a
+ * fixed table built once at class load and a reverse table derived from it, so both directions are
+ * direct lookups. For each server size the reverse table lists every media size that can stand for
+ * it, the preferred one first.
+ * Several HP sizes, such as rotated variants, collapse onto one server size, so a
  * round trip can return a different HP identifier than the one it started from. Unmapped values
  * fall back to UNKNOWN or CUSTOM rather than null.
  */
@@ -11,9 +12,13 @@
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaSizeId;
 import com.brarorex.server.lang.PaperSizeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to map {@link PaperSizeEnum} to HP MediaSizes
@@ -26,9 +31,15 @@
    */
   private static final Map<MediaSizeId, PaperSizeEnum> PAPER_SIZE_MAP;
 
+  /**
+   * Reverse of {@link #PAPER_SIZE_MAP}, completed by {@link #preferredMediaSizes()}. Each list is
+   * read-only, never empty, and starts with the media size that {@link #mediaSize} returns.
+   */
+  private static final Map<PaperSizeEnum, List<MediaSizeId>> MEDIA_SIZES_MAP;
+
   static {
-    // EnumMap keeps entries in MediaSizeId declaration order, which decides which key mediaSize
-    // finds first when a value repeats.
+    // EnumMap keeps entries in MediaSizeId declaration order, which also orders the media sizes
+    // that follow the preferred one in MEDIA_SIZES_MAP.
     Map<MediaSizeId, PaperSizeEnum> paperSizeMap = new EnumMap<>(
         MediaSizeId.class);
     paperSizeMap.put(MediaSizeId.ISO_A_0_841_X_1189_MM, PaperSizeEnum.A0);
@@ -54,12 +65,10 @@
     paperSizeMap.put(MediaSizeId.ISO_B_6_125_X_176_MM, PaperSizeEnum.B6);
     paperSizeMap.put(MediaSizeId.ISO_B_7_88_X_125_MM, PaperSizeEnum.B7);
     paperSizeMap.put(MediaSizeId.ISO_C_3_324_X_458_MM, PaperSizeEnum.C3);
-    paperSizeMap.put(MediaSizeId.ISO_C_4_229_X_324_MM, PaperSizeEnum.C4);
     paperSizeMap.put(MediaSizeId.ISO_C_5_162_X_229_MM, PaperSizeEnum.C5);
     paperSizeMap.put(MediaSizeId.ISO_C_6_114_X_162_MM, PaperSizeEnum.C6);
     paperSizeMap.put(MediaSizeId.ANSI_C_17_X_22_IN, PaperSizeEnum.ANSI_C);
     paperSizeMap.put(MediaSizeId.ANSI_D_22_X_34_IN, PaperSizeEnum.ANSI_D);
-    paperSizeMap.put(MediaSizeId.ANSI_E_34_X_44_IN, PaperSizeEnum.ANSI_E);
     paperSizeMap.put(MediaSizeId.ANSI_F_28_X_40_IN, PaperSizeEnum.ANSI_F);
     paperSizeMap.put(MediaSizeId.JIS_B_1_728_X_1030_MM, PaperSizeEnum.JIS_B1);
     paperSizeMap.put(MediaSizeId.JIS_B_2_515_X_728_MM, PaperSizeEnum.JIS_B2);
@@ -72,6 +81,8 @@
     paperSizeMap.put(
         MediaSizeId.ENVELOPE_COMM_10_4_POINT_125_X_9_POINT_5_IN,
         PaperSizeEnum.ENVELOPE_10);
+    // C4 and ENVELOPE_C4 share this media size. A key holds one value, so it reads as ENVELOPE_C4
+    // here and preferredMediaSizes covers the way back from C4.
     paperSizeMap.put(MediaSizeId.ISO_C_4_229_X_324_MM,
         PaperSizeEnum.ENVELOPE_C4);
     paperSizeMap.put(MediaSizeId.ANSI_A_8_POINT_5_X_11_IN,
@@ -82,8 +93,8 @@
         PaperSizeEnum.FOOLSCAP);
     paperSizeMap.put(MediaSizeId.LEGAL_8_POINT_5_X_14_IN,
         PaperSizeEnum.LEGAL);
-    // Government letter (8 x 10 in) shares LETTER with the two 8.5 x 11 in entries, so mapping
-    // LETTER back yields whichever of these three keys is declared first in MediaSizeId.
+    // Government letter (8 x 10 in) shares LETTER with the two 8.5 x 11 in entries; mapping LETTER
+    // back yields the upright 8.5 x 11 in size chosen in preferredMediaSizes.
     paperSizeMap.put(MediaSizeId.GOVT_LETTER_8_X_10_IN,
         PaperSizeEnum.LETTER);
     paperSizeMap.put(MediaSizeId.RA_0_860_X_1220_MM, PaperSizeEnum.RA0);
@@ -118,6 +129,7 @@
         PaperSizeEnum.SIZE_27X39);
     paperSizeMap.put(MediaSizeId.ARCHITECTURAL_E_1_30_X_42_IN,
         PaperSizeEnum.SIZE_30X42);
+    // Also the media size for ANSI_E, which preferredMediaSizes covers.
     paperSizeMap.put(MediaSizeId.ANSI_E_34_X_44_IN, PaperSizeEnum.SIZE_34X44);
     paperSizeMap.put(MediaSizeId.ARCHITECTURAL_E_36_X_48_IN,
         PaperSizeEnum.SIZE_36X48);
@@ -144,6 +156,62 @@
     // Only this unmodifiable view is kept, so callers of getAllMappings cannot add or remove
     // entries and the table stays as built above.
     PAPER_SIZE_MAP = Collections.unmodifiableMap(paperSizeMap);
+    MEDIA_SIZES_MAP = invert(paperSizeMap);
+  }
+
+  /**
+   * Names the media size to use for each server size that the forward table leaves open, either
+   * because several media sizes map to it or because its only media size maps to another name.
+   * A size that gains a second media size belongs here too; without an entry the one declared first
+   * in {@link MediaSizeId} is used.
+   *
+   * @return the preferred media size by server size
+   */
+  private static Map<PaperSizeEnum, MediaSizeId> preferredMediaSizes() {
+    Map<PaperSizeEnum, MediaSizeId> preferred = new EnumMap<>(
+        PaperSizeEnum.class);
+    // Upright rather than rotated.
+    preferred.put(PaperSizeEnum.A4, MediaSizeId.ISO_A_4_210_X_297_MM);
+    preferred.put(PaperSizeEnum.A5, MediaSizeId.ISO_A_5_148_X_210_MM);
+    preferred.put(PaperSizeEnum.JIS_B5, MediaSizeId.JIS_B_5_182_X_257_MM);
+    preferred.put(PaperSizeEnum.LETTER, MediaSizeId.ANSI_A_8_POINT_5_X_11_IN);
+    preferred.put(PaperSizeEnum.EXECUTIVE,
+        MediaSizeId.EXECUTIVE_7_POINT_25_X_10_POINT_5_IN);
+    // One sheet out of several with differing dimensions.
+    preferred.put(PaperSizeEnum.FOOLSCAP,
+        MediaSizeId.FOOLSCAP_8_POINT_5_X_13_IN);
+    preferred.put(PaperSizeEnum.SIZE_8K, MediaSizeId.K_8_270_X_390_MM);
+    preferred.put(PaperSizeEnum.SIZE_16K, MediaSizeId.K_16_195_X_270_MM);
+    // Second names for media sizes that the forward table reports as ENVELOPE_C4 and SIZE_34X44.
+    preferred.put(PaperSizeEnum.C4, MediaSizeId.ISO_C_4_229_X_324_MM);
+    preferred.put(PaperSizeEnum.ANSI_E, MediaSizeId.ANSI_E_34_X_44_IN);
+    return preferred;
+  }
+
+  /**
+   * Groups the media sizes by server size, the preferred one first.
+   *
+   * @param paperSizeMap the complete forward table
+   * @return a read-only map of read-only lists
+   */
+  private static Map<PaperSizeEnum, List<MediaSizeId>> invert(
+      final Map<MediaSizeId, PaperSizeEnum> paperSizeMap) {
+    Map<PaperSizeEnum, Set<MediaSizeId>> grouped = new EnumMap<>(
+        PaperSizeEnum.class);
+    // The preferred sizes go in first; LinkedHashSet keeps them in front when the forward table
+    // offers them again.
+    preferredMediaSizes().forEach((paperSize, mediaSize) -> grouped
+        .computeIfAbsent(paperSize, key -> new LinkedHashSet<>())
+        .add(mediaSize));
+    paperSizeMap.forEach((mediaSize, paperSize) -> grouped
+        .computeIfAbsent(paperSize, key -> new LinkedHashSet<>())
+        .add(mediaSize));
+
+    Map<PaperSizeEnum, List<MediaSizeId>> inverted = new EnumMap<>(
+        PaperSizeEnum.class);
+    grouped.forEach((paperSize, mediaSizes) -> inverted.put(paperSize,
+        Collections.unmodifiableList(new ArrayList<>(mediaSizes))));
+    return Collections.unmodifiableMap(inverted);
   }
 
   /**
@@ -165,21 +233,31 @@
   /**
    * Maps {@link PaperSizeEnum} to MediaSizeId.
    * <p>
-   * This method will iterate over the mappings of {@link HpPaperSizeMapping} and
-   * find the first entry with a matching {@link PaperSizeEnum} Value. This will
-   * then return the associated {@link MediaSizeId} Key. If no entry is found
-   * then {@link MediaSizeId#UNKNOWN} will be returned</p>
-   *
-   * @param paperSize to find in {@link #PAPER_SIZE_MAP}
+   * Where several media sizes stand for the same {@link PaperSizeEnum}, the
+   * preferred one is returned: upright rather than rotated, and LETTER as
+   * 8.5 x 11 in. If there is none, as for {@link PaperSizeEnum#CUSTOM}, then
+   * {@link MediaSizeId#UNKNOWN} will be returned</p>
+   *
+   * @param paperSize the server size to look up
    * @return {@link MediaSizeId} otherwise {@link MediaSizeId#UNKNOWN}
    */
   public static MediaSizeId mediaSize(final PaperSizeEnum paperSize) {
-    // Linear scan over every entry on each call, in MediaSizeId order; for example, A4 has two
-    // keys, so the result is whichever of ISO A4 and rotated ISO A4 comes first in that enum. A
-    // server size with no entry, such as CUSTOM, yields UNKNOWN.
-    return PAPER_SIZE_MAP.entrySet().stream()
-        .filter(e -> e.getValue().equals(paperSize)).map(Map.Entry::getKey)
-        .findFirst().orElse(MediaSizeId.UNKNOWN);
+    List<MediaSizeId> candidates = mediaSizes(paperSize);
+    return candidates.isEmpty() ? MediaSizeId.UNKNOWN : candidates.get(0);
+  }
+
+  /**
+   * Lists every MediaSizeId that can stand for a {@link PaperSizeEnum}.
+   * <p>
+   * The first element is the one {@link #mediaSize} returns. Two server sizes
+   * can share a media size, so {@link #paperSize} may give another name for an
+   * element: the one listed for C4 maps to ENVELOPE_C4.</p>
+   *
+   * @param paperSize the server size to look up
+   * @return a read-only list, empty if no media size is known
+   */
+  public static List<MediaSizeId> mediaSizes(final PaperSizeEnum paperSize) {
+    return MEDIA_SIZES_MAP.getOrDefault(paperSize, Collections.emptyList());
   }
 
   /**
